The booking tests drive the screens well, but for several flows they stop at what the screen shows and never look at what the backend stored. A coupon discount is checked only as on-screen text. A reschedule or a cancel is checked only in the list, and a declined instant call is never checked for leftover bookings. Nothing shows that a cancelled slot can really be booked again, or that the booking endpoint itself refuses a taken slot. We want these flows to also pin down the stored booking rows: amounts, coupon, start time, cancel state and the number of bookings.

The file header promises tests that check "both the screens and the backend's tables". Only some tests keep that promise. The coupon test applies WELCOME100 and checks that the total reads "400.0". It then removes the coupon with the same button and pays the full fee, so no test ever pays with a discount applied. Nothing reads the stored price, discount or net amount. `runningVideoAppointment` shows the appointment row has those fields (`price`, `discount`, `net_amount`, `coupon`), so a backend that dropped the discount, or charged 500 while showing 400.0, would pass every test today.

The appointments test has the same gap. After rescheduling it waits for a row matching both "Video Consult" and the moved time, so the list looks right. But the list is probably rebuilt from what the backend returns, and nothing checks three things. The stored start should have changed. The old slot should be offered again. The move should be an update and not a second booking. The clinic cancel through the dialog has the same problem: the test sees the row leave the active tab and reach the past tab, but never checks that the slot was released or that the row's cancel reason moved off "0".

The taken-slot test is the closest to what I want, and it stops one step short. It shows the slot is refused, then freed by `cancelAppointment` with `"cancel", "5"`. It never books the freed slot again. Its last line shows a refused cancel leaves `cancel_reason` at "0", but a successful cancel is never checked for the reason sent. The refusal is also only tested through the UI toast. If the app checked free slots itself before calling the backend, the backend could still accept a duplicate sent by another client.

The instant-video test checks that declining sets the call status to "4" and stores a timestamp. It does not check that declining leaves no booking behind. It also does not check that accepting creates exactly one booking rather than one per ring.

Several of these checks need the patient's bookings as a list, not just the last one. `lastBooking` already scans the appointments table for `AppConfigClass.patientId` and keeps the last match. I will split that scan into a `bookings()` helper that returns all matches in table order. `lastBooking` then becomes the last element, or null when the list is empty. Its behaviour is unchanged: it returns the same JSONObject instances the table holds. The unpaid-payment test depends on that, because it reads the booking once and then waits for its `payment` field to change in place. I add `java.util.ArrayList` and `java.util.List` imports. `lastCall`'s comment calls it the "same scan as lastBooking", which is no longer literally true, so I reword it to point at `bookings`.

I also add three small helpers. `bookingById` wraps the `BackendServer.byId(server().table("appointments"), id)` call the file already makes once. `isFree` wraps the `freeSlots(...).toString().contains(start)` check the taken-slot test writes out by hand. `assertAmounts` compares price, discount and net amount with `getDouble` and a small delta, so it works whether the backend stores 500 or 500.0. It compares the coupon only when one is given. The cancelled, unpaid booking in the coupon test was made through the app with no coupon, and I do not want to assume whether the app sends an empty code or "0" for that.

In the coupon test I add two checks. After the cancelled payment, the last booking must carry price 500, discount 0 and net amount 500: the coupon was removed before paying, so the full fee is what the patient was asked for. After the free chat booking, the row's coupon must be FREECONSULT, its discount must equal its price, and its net amount must be 0. I do not hard-code the chat price, because nothing here ties one of the profile's prices to the chat service.

I add a new test that keeps WELCOME100 applied through a successful payment. It waits for "400.0", sets `PayUBaseActivity.paid`, pays through the stand-in and expects the appointment list. It then expects exactly one booking with payment "paid", price 500, discount 100, net amount 400 and coupon "WELCOME100". With today's lines this example never occurs: the only booking paid through the app is made after the coupon is removed. Under the new test the same patient gives one row with 500, 100, 400. The existing `tearDown` resets `paid`, so this test leaves nothing behind.

A second new test covers the per-patient reading of "You have already used this coupon". Two freshly signed-in patients each book a chat with FREECONSULT. Each must see "Book Now", land on the chat list and end up with exactly one "free" booking. The existing test shows the code is refused for the same patient the second time. This one shows it is not used up for everyone.

In the appointments test I record the clinic booking's id right after its API post, and the video booking's id right after its own post. At those points `lastBooking()` is exactly that row, because `runningVideoAppointment` only adds its row afterwards. After the reschedule, the row found by the video id must carry a start different from `videoSlot`'s. `videoSlot`'s start must be free again and the new start must not be. The patient must still have three bookings: the clinic visit, the moved consult and the running call. If the backend booked the new slot and left the old one, the count would be four and the old slot would stay taken. After the dialog cancel, the clinic row's `cancel_reason` must no longer be "0" and `clinicSlot`'s start must be free. I deliberately do not pin the exact reason value here. The dialog probably sends its own reason code, and the file does not show which one.

A new API-level test books the first free video slot with FREECONSULT and checks one booking and a taken slot. It then posts the same start again with "0" as the coupon, the value the clinic post already uses for no coupon. There must still be one booking with that start. This does not depend on the error body's shape, which `call` only returns as JSON. It holds whether the backend answers 409 or 200 with an error message.

In the taken-slot test I add a booking count of one next to the existing id check after the refused attempt. After the cancel frees the slot, I add two things. The cancelled row's `cancel_reason` must be "5", the value sent, which mirrors the existing "0" check for a refused cancel. The same `clinicConfirm` intent must then book again: the app must open the appointment list, a new row with a different id and the same start must appear, and the slot must be taken again. The rest of the test is unaffected. The rebooked clinic visit is Dr. Anita Rao's, so the "Dr. Sara Thomas" row lookup and the refused cancel of the running call work as before. I extend the test's doc comment to say the freed slot is booked again.

In the instant-video test, right after the decline checks, the patient must have no booking at all. The call lives in `instant_calls`, and a booking only appears once the patient presses pay on the confirmation. After the accepted call's payment step, the patient must have exactly one booking, next to the existing "instant" kind and status "5" checks. That pins down that two rings and one decline leave one booking.

None of the existing assertions are loosened. Every new check reads tables the file already reads, through calls it already makes.

@@ -59,8 +59,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -309,6 +311,8 @@
         // Within 500 ms no screen may start, so a payment that was not made leaves the patient on
         // the confirmation.
         assertNull(AppHost.nextStarted(500));
+        // The coupon was removed before paying, so the unpaid booking carries the full fee.
+        assertAmounts(lastBooking(), 500, 0, 500, null);
 
         // With paid set, the payment screen answers with success, and the confirmation goes on to
         // the appointment list.
@@ -331,10 +335,57 @@
         Intent chats = AppHost.nextStarted(10000);
         assertEquals(ChatListActivity.class.getName(), chats.getComponent().getClassName());
         assertEquals("free", lastBooking().getString("payment"));
+        // A free booking keeps its price and records the whole of it as the coupon's discount.
+        JSONObject free = lastBooking();
+        assertEquals("FREECONSULT", free.getString("coupon"));
+        assertEquals(free.getDouble("price"), free.getDouble("discount"), 0.001);
+        assertEquals(0, free.getDouble("net_amount"), 0.001);
         // Reusing the confirmation intent makes the second attempt come from the same patient,
         // service and coupon.
         applyCoupon(AppHost.launch(chatConfirm), "FREECONSULT");
         assertTrue(AppHost.idleUntil(() -> "You have already used this coupon".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * A coupon kept applied through a successful payment is stored with the booking: the full
+     * price, the discount, the amount actually charged and the code.
+     */
+    @Test
+    public void appliedCouponIsStoredWithThePaidBooking() throws Exception {
+        signIn(newPhone());
+        ConfirmOrderActivity confirm = AppHost.launch(confirmIntent(serviceCard(1, R.id.serviceTabVideoCard)));
+        TextView total = confirm.findViewById(R.id.confirmTotalRateTv);
+        applyCoupon(confirm, "WELCOME100");
+        assertTrue(AppHost.idleUntil(() -> total.getText().toString().equals("400.0"), 10000));
+        // Unlike the coupon test above, the coupon stays applied while the patient pays.
+        PayUBaseActivity.paid = true;
+        confirm.findViewById(R.id.confirmOrderPayBtn).performClick();
+        payAtStandIn(confirm);
+        assertEquals(AppointmentActivity.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
+        assertEquals(1, bookings().size());
+        JSONObject booking = lastBooking();
+        assertEquals("paid", booking.getString("payment"));
+        assertAmounts(booking, 500, 100, 400, "WELCOME100");
+    }
+
+    /**
+     * The once-only free coupon is limited per patient, not per code: after one patient has used
+     * it, a second patient still books the same chat for free.
+     */
+    @Test
+    public void freeCouponUsedByOnePatientStillBooksFreeForAnother() throws Exception {
+        for (int patient = 0; patient < 2; patient++) {
+            // Each round signs in a new account, so lastBooking and bookings follow that patient.
+            signIn(newPhone());
+            ConfirmOrderActivity chat = AppHost.launch(confirmIntent(serviceCard(1, R.id.serviceTabChatCard)));
+            applyCoupon(chat, "FREECONSULT");
+            TextView pay = chat.findViewById(R.id.confirmOrderPayBtn);
+            assertTrue("patient " + patient, AppHost.idleUntil(() -> pay.getText().toString().equals("Book Now"), 10000));
+            pay.performClick();
+            assertEquals(ChatListActivity.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
+            assertEquals(1, bookings().size());
+            assertEquals("free", lastBooking().getString("payment"));
+        }
     }
 
     /**
@@ -349,8 +400,11 @@
         // "0" is sent as the clinic booking's coupon code, and the clinic schedule is a different
         // one from the video schedule.
         post("bookClinicAppointment", booking("104", "9102", clinicSlot.getString("start"), "0"), token);
+        // Each id is read right after its own booking, while that booking is still the latest.
+        int clinicId = lastBooking().getInt("id");
         JSONObject videoSlot = freeSlots("1", "9101").getJSONObject(0);
         post("bookAppointment", booking("101", "9101", videoSlot.getString("start"), "FREECONSULT"), token);
+        int videoId = lastBooking().getInt("id");
         // Inserted straight into the table, so it appears without any booking flow and is already
         // under way.
         runningVideoAppointment();
@@ -412,12 +466,22 @@
         // The row is matched on both texts, so the moved time must appear in the video consult row
         // and not merely somewhere in the list.
         assertTrue(AppHost.idleUntil(() -> count(list) == 3 && position(list, "Video Consult", moved) >= 0, 10000));
+        // The backend row moves too: it holds a new start, the old slot is offered again, the new
+        // one is not, and no second booking appears.
+        String movedStart = bookingById(videoId).getString("start");
+        assertFalse(movedStart.equals(videoSlot.getString("start")));
+        assertTrue(isFree("1", "9101", videoSlot.getString("start")));
+        assertFalse(isFree("1", "9101", movedStart));
+        assertEquals(3, bookings().size());
 
         row(list, "Clinic Visit").findViewById(R.id.appointListCancelBtn).performClick();
         // Cancelling asks for confirmation; only the dialog's positive button sends the
         // cancellation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.idleUntil(() -> count(list) == 2 && position(list, "Clinic Visit") < 0, 10000));
+        // The dialog's cancel is stored with a reason and releases the clinic slot.
+        assertFalse("0".equals(bookingById(clinicId).getString("cancel_reason")));
+        assertTrue(isFree("1", "9102", clinicSlot.getString("start")));
         appts.findViewById(R.id.appointPastTab).performClick();
         // The past tab holds only the cancelled visit, with the text for a cancellation made by
         // the patient.
@@ -465,6 +529,8 @@
         assertTrue(AppHost.idleUntil(rejected::isFinishing, 10000));
         assertEquals("4", lastCall().getString("status"));
         assertTrue(rejected.getSharedPreferences(AppConfigClass.appSharedPref, 0).getLong("InstantTimestamp", 0) > 0);
+        // A declined call leaves no booking behind.
+        assertTrue(bookings().isEmpty());
 
         // The same ring intent starts a second call, so lastCall then refers to a new row.
         InstantVideoActivity accepted = ringAndDoctorAccepts(ring);
@@ -480,6 +546,8 @@
         assertEquals(PayUBaseActivity.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
         assertEquals("instant", lastBooking().getString("kind"));
         assertEquals("5", lastCall().getString("status"));
+        // Two rings and one decline end in a single booking.
+        assertEquals(1, bookings().size());
         // The call is booked from now, not from its end.
         LocalDateTime start = LocalDateTime.parse(lastBooking().getString("start"), STAMP);
         assertTrue("booked from " + start, Math.abs(ChronoUnit.MINUTES.between(LocalDateTime.now(), start)) <= 1);
@@ -517,9 +585,27 @@
     }
 
     /**
+     * The booking endpoint itself refuses a slot that is already taken, so a second request for it
+     * leaves no second row, whichever client sends it.
+     */
+    @Test
+    public void bookingATakenSlotThroughTheApiCreatesNoSecondBooking() throws Exception {
+        String token = signIn(newPhone());
+        String start = freeSlots("1", "9101").getJSONObject(0).getString("start");
+        post("bookAppointment", booking("101", "9101", start, "FREECONSULT"), token);
+        assertEquals(1, bookings().size());
+        assertFalse(isFree("1", "9101", start));
+        // "0" is the no-coupon code the clinic booking also sends; only the count is checked, not
+        // the shape of the error answer.
+        post("bookAppointment", booking("101", "9101", start, "0"), token);
+        assertEquals(1, bookings().size());
+        assertEquals(start, lastBooking().getString("start"));
+    }
+
+    /**
      * A booked clinic slot drops out of the free slots, a second booking of it is refused,
-     * cancelling frees it again, and a running appointment cannot be cancelled from either the
-     * button or a direct call.
+     * cancelling frees it again for a new booking, and a running appointment cannot be cancelled
+     * from either the button or a direct call.
      */
     @Test
     public void takenSlotIsRefusedUntilCancelledAndAPastAppointmentCannotBeCancelled() throws Exception {
@@ -539,6 +625,7 @@
         // The refused attempt must not create a booking row, so the latest id stays the first
         // booking's.
         assertEquals(booked.getInt("id"), lastBooking().getInt("id"));
+        assertEquals(1, bookings().size());
 
         AppointmentActivity appts = AppHost.launch(AppointmentActivity.class, null);
         // cancelAppointment is called directly with the JSON body it takes, bypassing the row's
@@ -546,6 +633,17 @@
         appts.cancelAppointment(new JSONObject().put("appId", booked.getInt("id")).put("cancel", "5"));
         assertTrue(AppHost.idleUntil(() -> getString(R.string.appointment_cancelled_message).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(freeSlots("1", "9102").toString().contains(booked.getString("start")));
+        // The accepted cancel stores the reason it was sent with.
+        assertEquals("5", bookingById(booked.getInt("id")).getString("cancel_reason"));
+
+        // The freed slot books again through the same confirmation, as a new row for the same start.
+        ConfirmOrderActivity third = AppHost.launch(clinicConfirm);
+        third.findViewById(R.id.confirmOrderPayBtn).performClick();
+        assertEquals(AppointmentActivity.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
+        JSONObject rebooked = lastBooking();
+        assertTrue(rebooked.getInt("id") != booked.getInt("id"));
+        assertEquals(booked.getString("start"), rebooked.getString("start"));
+        assertFalse(isFree("1", "9102", booked.getString("start")));
 
         int running = runningVideoAppointment();
         appts.findViewById(R.id.appointActiveTab).performClick();
@@ -709,21 +807,54 @@
         return id;
     }
 
+    /**
+     * Every booking of the signed-in patient in the backend, in table order; the rows are the
+     * table's own objects, so later changes in the backend show in them.
+     */
+    private static List<JSONObject> bookings() {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject a : server().table("appointments")) {
+            if (a.optInt("patient_id") == AppConfigClass.patientId) {
+                mine.add(a);
+            }
+        }
+        return mine;
+    }
+
     /** The latest booking of the signed-in patient in the backend. */
     private static JSONObject lastBooking() {
-        // "Latest" means last in table order, since the whole table is scanned and every match
-        // replaces the previous one; null when the patient has none.
-        JSONObject last = null;
-        for (JSONObject a : server().table("appointments")) {
-            if (a.optInt("patient_id") == AppConfigClass.patientId) {
-                last = a;
-            }
-        }
-        return last;
-    }
-
-    /**
-     * Same scan as lastBooking over the instant-call table; null until the patient has rung once.
+        // "Latest" means last in table order, the order bookings keeps; null when the patient has
+        // none.
+        List<JSONObject> mine = bookings();
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** The appointment row with this id, whichever patient it belongs to. */
+    private static JSONObject bookingById(int id) {
+        return BackendServer.byId(server().table("appointments"), id);
+    }
+
+    /** Whether the start is among the first day's free slots of the doctor's schedule. */
+    private static boolean isFree(String doctor, String schedule, String start) throws Exception {
+        return freeSlots(doctor, schedule).toString().contains(start);
+    }
+
+    /**
+     * Checks the money fields of a booking row as numbers, so 500 and 500.0 compare equal; the
+     * coupon code is compared only when one is given.
+     */
+    private static void assertAmounts(JSONObject booking, double price, double discount, double net, String coupon) throws Exception {
+        assertEquals("price", price, booking.getDouble("price"), 0.001);
+        assertEquals("discount", discount, booking.getDouble("discount"), 0.001);
+        assertEquals("net_amount", net, booking.getDouble("net_amount"), 0.001);
+        if (coupon != null) {
+            assertEquals(coupon, booking.getString("coupon"));
+        }
+    }
+
+    /**
+     * Same scan as bookings, keeping the last match, over the instant-call table; null until the
+     * patient has rung once.
      */
     private static JSONObject lastCall() {
         JSONObject last = null;
